The "my activity" tests leave open which post a tap affects. After a tap on a post or on a reply they check only that the detail screen opened, so a tap that opened the wrong post would pass. The delete test never checks that the post survives until the dialog is confirmed, or that the other post survives at all. Replies are only tried against a post deleted before the screen opened, never one deleted while the replies are listed or deleted from the post tab itself. Please cover these cases and keep every existing check.

The tests for this screen are good at saying which rows appear, but weak at saying what a tap does to which post. Both tests that open a post end in the same way: they wait until `navController.currentDestination?.id` equals `R.id.communityPostsDetailFragment`, and then assert that same id. The destination id identifies the screen and nothing else. It is equal for every post in the store, so it cannot tell a correct navigation from one that carries the wrong post.

The comments test shows the gap most clearly. Its comment says that a reply opens the detail of the post it belongs to, but the assertion below never looks at the post. In addition, the signed-in user has only one reply in that community, "Nice one" under "Juno's post", so the tab offers no second row that could be confused with the first. Stating the post is only useful if there is also another candidate.

I therefore want a check that the detail screen shows the expected title. The title alone is not enough, because the post tab shows titles as well: "Still here" is already on screen before it is tapped. The "My activity" heading is what separates the two screens, so the check waits for three things together: the detail destination, the expected title, and the absence of "My activity". Once all three hold, the title can no longer come from the list being left.

I considered reading the post from the arguments of the current navigation entry instead. That would tie the tests to an argument name and to how the post is passed, while many other checks here work on what the user sees. Reading the screen text fits better. It relies on the detail screen showing the title as plain text that `AppStart.screenTexts` picks up, which is probably so but has to be confirmed when the tests are run.

Take a concrete case. Suppose a tap on "Nice one" opened the post under which "Nice one too" stands. Under the present lines the destination id is still `R.id.communityPostsDetailFragment`, so the test passes. With the new check, the screen would show "Another post" and not "Juno's post", so the assertion on the title fails and prints the texts that were on screen.

For that case the comments test needs the second post and the second reply. The wait on the comments tab must then cover both replies, because stopping at the first one could let a missing row go unnoticed. The helper for opening the tab takes any number of expected texts and waits until all of them are shown. The assertions that "Thanks" and "Not here" stay away keep their place after that wait.

The delete test has a different hole. It taps `R.id.ivDelete`, waits for the dialog, and calls `positiveAction()` at once; only afterwards does it assert `mine.deleted`. If the icon deleted the post immediately and the dialog were mere decoration, the flag would be true at the end all the same. The comment claims that the icon opens a confirmation and not the deletion itself, and nothing verifies that claim.

With the dialog open and unanswered, `mine.deleted` should be false and the tab's view model should still hold "To delete". I check the view model there because the dialog is on top at that moment, and I do not want the result to depend on which window the screen text is read from. After confirming, I also check that the post titled "To keep" is not marked deleted in the store. Today only the list on the client is compared with `listOf("To keep")`, which says nothing about what the server did to that second post.

The third gap concerns timing. The existing test for a reply under a deleted post sets `deleted = true` before the screen opens. An implementation that merely remembered a flag delivered with the list would satisfy it. The post tab already has the harder variant, in which a post disappears after the list was read. The comments tab should have it too: list the reply, mark the post deleted, then tap. For a reply "Too late", the list is read while the flag is false, so only a check made at the tap can produce the message "This post has been deleted."

A related path runs through both tabs. The user deletes a post of their own on the post tab and then taps their own reply under it on the comments tab. The reply should still be listed, since the existing test already expects a reply under a deleted post to appear, and the tap should report the deletion. This joins the real delete action to the notice, where the other tests set the flag by hand. Here I wait for `mine.deleted` and an empty post list in the view model instead of for the title to leave the screen, because a reply row might also mention its post's title.

These cases need the same steps several times: adding a reply, selecting the tab at index 1, opening the confirm dialog, and recognising the deletion notice. I put each into a small private function beside the existing ones, so that every test reads as a sequence of user actions. The dialog helper returns the `BaseDialog` without answering it, which is exactly what lets the delete test look at the state between the tap and the confirmation. The tests that exist already use these functions too, so there is only one version of each wait.

No existing check may get weaker in the process. The function for the deletion notice keeps both the assertion on the dialog's message and the one that the current destination is still `R.id.myValriTraFragment`. The detail check keeps the assertion on the destination id and adds the texts to it. The comment about capturing the tab before the delete mentions its child fragments, which the test no longer reads itself, so it should speak of the view model only.

I leave out two neighbouring cases on purpose. Cancelling the dialog would be a natural companion to the check before confirming, but these tests use only `positiveAction()` and `message` on `BaseDialog`, and I do not want to guess how a refusal is triggered. I also assert no order among several posts or replies, because nothing in these tests establishes one. Containment is enough to show that each expected row is present.

The rest is limited to what the tests themselves need. `TabLayout` gets an import, since its fully qualified name makes the selection line hard to read and the selection now lives in one place. Each test continues to seed the store before `openMyCommunity`, except where a later deletion is the very thing under test. No production behaviour is meant to change. If the test with the late deletion fails, that probably means the comments tab trusts stale data, and that would be a finding worth following up separately.

@@ -16,6 +16,7 @@
 import kr.landebex.solroro.MainActivity
 import kr.landebex.solroro.R
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import kr.landebex.solroro.base.dialog.BaseDialog
 import kr.landebex.solroro.feature.community.home.mine.postTab.MyValriTraPostTabFragment
 import org.junit.After
@@ -47,6 +48,11 @@
      */
     private fun post(community: Community, writer: User, title: String) =
         Post(server.store.newId(), community, writer, title, "", 0, false, emptyList()).also { server.store.posts += it }
+
+    /** Appends a reply by [writer] to the thread of [post]. */
+    private fun reply(post: Post, writer: User, text: String) {
+        post.thread.replies += Reply(server.store.newId(), writer, text, 0, 0)
+    }
 
     /**
      * Depth-first search for the first shown TextView whose text equals [text], or null.
@@ -76,6 +82,35 @@
         return activity
     }
 
+    /** Selects the comments tab, at index 1, and waits until it lists every reply in [shown]. */
+    private fun openComments(activity: MainActivity, vararg shown: String) {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        AppStart.settle(activity) { AppStart.screenTexts(it).containsAll(shown.toList()) }
+    }
+
+    /** Waits for the post detail screen and checks that it shows the post titled [title]. */
+    private fun assertDetailShows(activity: MainActivity, title: String) {
+        // The post tab shows titles too, so the title counts only once the "My activity" heading
+        // is gone.
+        AppStart.settle(activity) {
+            val shown = AppStart.screenTexts(it)
+            it.navController.currentDestination?.id == R.id.communityPostsDetailFragment && title in shown && "My activity" !in shown
+        }
+        assertEquals(R.id.communityPostsDetailFragment, activity.navController.currentDestination?.id)
+        val texts = AppStart.screenTexts(activity)
+        assertTrue(texts.toString(), title in texts)
+        assertFalse(texts.toString(), "My activity" in texts)
+    }
+
+    /** Waits for the notice that a reply's post is gone and checks that no navigation happened. */
+    private fun assertDeletedNotice(activity: MainActivity) {
+        // A BaseDialog with this message replaces navigation to the post.
+        AppStart.settle(activity) { AppStart.fragments(it).any { f -> f is BaseDialog && f.message == "This post has been deleted." } }
+        assertTrue(AppStart.fragments(activity).any { it is BaseDialog && it.message == "This post has been deleted." })
+        // The screen stays on my activity.
+        assertEquals(R.id.myValriTraFragment, activity.navController.currentDestination?.id)
+    }
+
     @Test
     fun myCommunityTapShowsMyPostsOfThatCommunity() {
         AppStart.signIn(server)
@@ -112,6 +147,16 @@
         var card: View = textView(activity.window.decorView, title)!!
         while (card.parent !is RecyclerView) card = card.parent as View
         return card
+    }
+
+    /** Taps the delete icon on the card titled [title] and returns the confirm dialog, unanswered. */
+    private fun openDeleteDialog(activity: MainActivity, title: String): BaseDialog {
+        val tab = postTab(activity)
+        // The delete icon inside the card opens a confirmation, not the deletion itself.
+        card(activity, title).findViewById<View>(R.id.ivDelete).performClick()
+        // The confirm dialog is added to the tab's own child fragment manager.
+        AppStart.settle(activity) { tab.childFragmentManager.fragments.isNotEmpty() }
+        return tab.childFragmentManager.fragments.single() as BaseDialog
     }
 
     @Test
@@ -134,8 +179,7 @@
         assertEquals(listOf("Still here"), postTab(activity).viewModel.posts.value.map { it.title })
 
         card(activity, "Still here").performClick()
-        AppStart.settle(activity) { activity.navController.currentDestination?.id == R.id.communityPostsDetailFragment }
-        assertEquals(R.id.communityPostsDetailFragment, activity.navController.currentDestination?.id)
+        assertDetailShows(activity, "Still here")
     }
 
     @Test
@@ -144,21 +188,42 @@
         val me = server.store.usersByToken.values.first { it.nickName == "mina" }
         val community = server.store.communities.values.first().also { it.members[me.id] = Instant.now() }
         val mine = post(community, me, "To delete")
-        post(community, me, "To keep")
+        val kept = post(community, me, "To keep")
         val activity = openMyCommunity(community, "To delete")
-        // The tab is captured before the delete so its child fragments and view model can be read
-        // afterwards.
+        // The tab is captured before the delete so its view model can be read afterwards.
         val tab = postTab(activity)
 
-        // The delete icon inside the card opens a confirmation, not the deletion itself.
-        card(activity, "To delete").findViewById<View>(R.id.ivDelete).performClick()
-        // The confirm dialog is added to the tab's own child fragment manager.
-        AppStart.settle(activity) { tab.childFragmentManager.fragments.isNotEmpty() }
-        (tab.childFragmentManager.fragments.single() as BaseDialog).positiveAction()
+        val dialog = openDeleteDialog(activity, "To delete")
+        // Until the dialog is confirmed, the post stands on the server and in the list.
+        assertFalse(mine.deleted)
+        assertTrue(tab.viewModel.posts.value.any { it.title == "To delete" })
+        dialog.positiveAction()
         AppStart.settle(activity) { "To delete" !in AppStart.screenTexts(it) }
         // positiveAction led to the server marking the post deleted.
         assertTrue(mine.deleted)
         assertEquals(listOf("To keep"), tab.viewModel.posts.value.map { it.title })
+        // The server left the other post alone.
+        assertFalse(kept.deleted)
+    }
+
+    @Test
+    fun aPostDeletedOnThePostTabIsReportedGoneOnTheCommentsTab() {
+        AppStart.signIn(server)
+        val me = server.store.usersByToken.values.first { it.nickName == "mina" }
+        val community = server.store.communities.values.first().also { it.members[me.id] = Instant.now() }
+        val mine = post(community, me, "To delete")
+        reply(mine, me, "My own remark")
+        val activity = openMyCommunity(community, "To delete")
+
+        openDeleteDialog(activity, "To delete").positiveAction()
+        // Waits on the view model, since a reply's row may mention the post's title as well.
+        AppStart.settle(activity) { mine.deleted && postTab(it).viewModel.posts.value.isEmpty() }
+        assertTrue(mine.deleted)
+
+        // The reply outlives its post, and a tap on it says what happened.
+        openComments(activity, "My own remark")
+        card(activity, "My own remark").performClick()
+        assertDeletedNotice(activity)
     }
 
     @Test
@@ -169,17 +234,18 @@
         val community = server.store.communities.values.first().also { it.members[me.id] = Instant.now() }
         // A post by another user, so only the replies decide what the comments tab shows.
         val post = post(community, other, "Juno's post")
-        post.thread.replies += Reply(server.store.newId(), me, "Nice one", 0, 0)
+        reply(post, me, "Nice one")
+        // A second reply under a second post, so that a tap could open the wrong one.
+        reply(post(community, other, "Another post"), me, "Nice one too")
         // juno's reply on the same post must not appear.
-        post.thread.replies += Reply(server.store.newId(), other, "Thanks", 0, 0)
+        reply(post, other, "Thanks")
         // mina's reply in a different community must not appear either.
-        post(server.store.communities.values.last(), other, "Elsewhere").thread.replies += Reply(server.store.newId(), me, "Not here", 0, 0)
+        reply(post(server.store.communities.values.last(), other, "Elsewhere"), me, "Not here")
 
         val activity = openMyCommunity(community, "My activity")
-        // Tab index 1 is the comments tab here.
-        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        AppStart.settle(activity) { "Nice one" in AppStart.screenTexts(it) }
+        openComments(activity, "Nice one", "Nice one too")
         val texts = AppStart.screenTexts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Nice one", "Nice one too")))
         assertFalse(texts.contains("Thanks"))
         assertFalse(texts.contains("Not here"))
 
@@ -187,9 +253,24 @@
         var row: View = textView(activity.window.decorView, "Nice one")!!
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
-        // A reply opens the detail of the post it belongs to.
-        AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.communityPostsDetailFragment }
-        assertEquals(R.id.communityPostsDetailFragment, activity.navController.currentDestination?.id)
+        // A reply opens the detail of the post it belongs to, not of the other one listed.
+        assertDetailShows(activity, "Juno's post")
+    }
+
+    @Test
+    fun aPostDeletedWhileItsCommentIsListedIsReportedOnTheTap() {
+        AppStart.signIn(server)
+        val me = server.store.usersByToken.values.first { it.nickName == "mina" }
+        val community = server.store.communities.values.first().also { it.members[me.id] = Instant.now() }
+        val fading = post(community, me, "Deleted later")
+        reply(fading, me, "Too late")
+        val activity = openMyCommunity(community, "Deleted later")
+        openComments(activity, "Too late")
+
+        // Deleted elsewhere after the comments were read: only a check at the tap can notice.
+        fading.deleted = true
+        card(activity, "Too late").performClick()
+        assertDeletedNotice(activity)
     }
 
     @Test
@@ -199,17 +280,12 @@
         val community = server.store.communities.values.first().also { it.members[me.id] = Instant.now() }
         // The post is deleted before the screen opens, while its reply stays listed.
         val post = post(community, me, "Gone now").also { it.deleted = true }
-        post.thread.replies += Reply(server.store.newId(), me, "Under a gone post", 0, 0)
+        reply(post, me, "Under a gone post")
 
         val activity = openMyCommunity(community, "My activity")
-        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        AppStart.settle(activity) { "Under a gone post" in AppStart.screenTexts(it) }
+        openComments(activity, "Under a gone post")
         // Tapping the reply's card checks the post before navigating.
         card(activity, "Under a gone post").performClick()
-        // A BaseDialog with this message replaces navigation to the post.
-        AppStart.settle(activity) { AppStart.fragments(it).any { f -> f is BaseDialog && f.message == "This post has been deleted." } }
-        assertTrue(AppStart.fragments(activity).any { it is BaseDialog && it.message == "This post has been deleted." })
-        // The screen stays on my activity.
-        assertEquals(R.id.myValriTraFragment, activity.navController.currentDestination?.id)
+        assertDeletedNotice(activity)
     }
 }
